Every row of the publish-work edit list hands its callbacks the position it had when it was last bound. Once rows move, the host can be told the wrong row: for example after an insert or removal that is notified without a full rebind, or on a click during the item animation. Deletes, image picks and description edits then land on the wrong item. On top of that, the header and footer offset logic is copied as a four-way branch into the count, view-type and bind code. Callbacks should report each row's real adapter position at the moment of the event, and the offset rules should live in one place.

Today the adapter works out header and footer handling three times, in getItemCount, getItemViewType and onBindViewHolder. Each copy is a four-way if/else on whether headerView and footerView are null. The branches say the same thing three times: a header adds one row at the top and shifts data by one, and a footer adds one row at the bottom. A fourth rule, that a null list counts as zero items, appears only in the count. Any later change to the layout, such as a second header or an empty-state row, would have to touch all three blocks and keep them in step by hand.

The more serious problem is in the listeners that onBindViewHolder attaches. The touch listener, both click listeners and the TextWatcher all close over the bind-time position, directly or through mPosition. They report that number whenever the event fires. A RecyclerView does not rebind a holder just because it moved, and notifyItemInserted or notifyItemRemoved shifts rows without rebinding them.

The adapter works around this in addItem and removeItem by calling notifyItemRangeChanged on everything from the insert point to the end. The comment on addItem says this is so "their listeners capture their new positions". The workaround has gaps, though. Until that rebind pass actually runs, a click reports the old number. If the host ever calls a plain notify method instead of these two helpers, the stale numbers stay for good.

Here is a concrete case with a header, a footer and three items. The third item sits at adapter position 3. If the host inserts a new item at data index 0 and only calls notifyItemInserted(1), that row moves to position 4. Its delete icon still calls deleteImage(3), which the host maps to the wrong item.

The fix I want is to read the position from the holder when the event happens, using getAdapterPosition. RecyclerView keeps that value current across pending inserts, removals and moves, and it is the same kind of number the interface promises: an adapter position that counts the header row. Hosts keep getting the same values they get now in the normal case. They just stop getting stale ones. The interface comment ("every position they receive is an adapter position") stays true, so I leave it alone.

I also considered changing the callbacks to pass data indexes instead. That would spare the host the header arithmetic, but it would silently change what scrollTo, deleteImage, imageviewClick and descriptionChange receive today. The host probably converts adapter positions itself already, so that change is off the table.

When a holder is being removed, or sits in a window where the adapter has been fully invalidated, getAdapterPosition returns RecyclerView.NO_POSITION. In the touch listener and the two click listeners I simply skip the callback in that case. A tap on a row that is animating away should not delete or open anything. The touch listener still returns false so the EditText keeps its normal focus handling.

In the TextWatcher I still update the word count from the live text, but I only call descriptionChange when there is a real position. The catch is a keystroke landing before the next layout pass after a full notifyDataSetChanged: it would not reach the host. I accept that over sending it to whatever row used to sit at the old number.

currentPostion also gets the event-time position from the touch listener. The focus logic in onBindViewHolder compares currentPostion with the bound position, so it should hold where the touched row actually is now.

For the offset logic I add small private helpers: the header row count, the footer row count, the data count (null list counted as zero), and a conversion from adapter position to data index that subtracts the header count. With these, getItemCount becomes a single sum.

Checking that sum against the old branches: header, footer and three items give 1 + 3 + 1 = 5, as before. Header and footer with a null list give 2. A footer alone with a null list gives 1. Neither view with a null list gives 0. All match the old results.

getItemViewType becomes two checks. A set header at position 0 is HEAD_TYPE, and a set footer at the last position is FOOT_TYPE. Everything else is NORMAL_TYPE, which covers the no-header, no-footer case just as the old fall-through did. With header, footer and three items, position 0 is the header, 4 is the footer and 1 to 3 are normal, the same as the comment's example. Header and footer with no data give positions 0 and 1 as header and footer, which is also unchanged.

onBindViewHolder then returns early for any non-normal view type and computes the data index through the helper. With a header, position 3 still becomes index 2. With only a footer, the index equals the position.

realDataPosition stops being a field. It was rewritten at the start of every bind and read only inside that same bind, so it belongs as a local. As a field it also suggested that the listeners might read it later, which they never did. The bind-time item, showCircleDetailItem, still goes to imageviewClick unchanged, because it is the object the row displays.

addItem and removeItem keep their bodies, since callers rely on them and the range rebind still has a purpose. Only the first data item shows the required icon, and an insert or removal at the top changes which row that is. The focus restore for the touched row also runs during bind. I rewrite their comments so they no longer claim the rebind is what fixes listener positions. The comment above the click listeners changes the same way: it now says the position is read when the click happens.

A test should pin down several behaviours. getItemCount and getItemViewType must give the same results as before for all four header/footer combinations, with an empty, a null and a three-item list. Binding with a header must read datas at position minus one. After notifyItemInserted above a row, with no rebind, that row's delete click must report the shifted position. A click on a holder whose adapter position is NO_POSITION must not reach the interface.

@@ -84,37 +84,40 @@
 		this.footerView = footerView;
 	}
 
+	/**
+	 * Number of rows the header takes: one when a header view is set, none otherwise.
+	 */
+	private int getHeaderCount(){
+		return this.headerView != null ? 1 : 0;
+	}
+
+	/**
+	 * Number of rows the footer takes: one when a footer view is set, none otherwise.
+	 */
+	private int getFooterCount(){
+		return this.footerView != null ? 1 : 0;
+	}
+
+	/**
+	 * Number of data rows; a null list counts as zero items.
+	 */
+	private int getDataCount(){
+		return datas == null ? 0 : datas.size();
+	}
+
+	/**
+	 * Turns an adapter position into an index into datas by skipping the header row if one is
+	 * set. Example: with a header, adapter position 3 is data index 2.
+	 */
+	private int toDataIndex(int adapterPosition){
+		return adapterPosition - getHeaderCount();
+	}
+
 	@Override
 	public int getItemCount() {
 		// Header and footer each add one row on top of the data, and a null list counts as zero
 		// items. Example: header, footer and 3 items give 5 rows.
-		int count = 0;
-		if(this.headerView!=null && this.footerView!=null){
-			if(datas==null){
-				count = 2;
-			}else{
-				count = datas.size()+2;
-			}
-		}else if(this.headerView!=null && this.footerView == null){
-			if(datas==null){
-				count = 1;
-			}else{
-				count = datas.size()+1;
-			}
-		}else if(this.headerView ==null && this.footerView !=null){
-			if(datas==null){
-				count = 1;
-			}else{
-				count = datas.size()+1;
-			}
-		}else{
-			if(datas==null){
-				count=0;
-			}else{
-				count = datas.size();
-			}
-		}
-		return count;
+		return getHeaderCount() + getDataCount() + getFooterCount();
 	}
 
 
@@ -124,30 +127,13 @@
 		// With neither header nor footer no branch matches, so every row stays NORMAL_TYPE.
 		// Example with header, footer and 3 items: position 0 is the header, 4 is the footer and 1
 		// to 3 are normal.
-		int type = NORMAL_TYPE;
-		if(this.headerView!=null && this.footerView!=null){
-			if(position == 0){
-				type = HEAD_TYPE;
-			}else if(position == getItemCount()-1){
-				type = FOOT_TYPE;
-			}else{
-				type = NORMAL_TYPE;
-			}
-		}else if(this.headerView!=null && this.footerView == null){
-			if(position==0){
-				type = HEAD_TYPE;
-			}else{
-				type = NORMAL_TYPE;
-			}
-		}else if(this.headerView ==null && this.footerView !=null){
-			if(position == getItemCount() -1){
-				type = FOOT_TYPE;
-			}else{
-				type = NORMAL_TYPE;
-			}
-		}
-
-		return type;
+		if(this.headerView != null && position == 0){
+			return HEAD_TYPE;
+		}
+		if(this.footerView != null && position == getItemCount() - 1){
+			return FOOT_TYPE;
+		}
+		return NORMAL_TYPE;
 	}
 
 	@Override
@@ -197,35 +183,15 @@
 		}
 	}
 
-	/**
-	 * Data index of the row being bound, rewritten at the start of every bind; because it is a
-	 * field, after a bind it belongs to the last bound row.
-	 */
-	private int realDataPosition = -1;
-
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		// Header and footer rows return before any binding. With a header the data index is
 		// position minus one, so position 3 becomes index 2; with only a footer it equals
 		// position.
-		realDataPosition = position;
-		if(this.headerView!=null && this.footerView!=null){
-			if(position == 0 || position == getItemCount()-1){
-				return;
-			}else{
-				realDataPosition = position-1;
-			}
-		}else if(this.headerView!=null && this.footerView == null){
-			if(position==0){
-				return;
-			}else{
-				realDataPosition = position-1;
-			}
-		}else if(this.headerView ==null && this.footerView !=null){
-			if(position == getItemCount() -1){
-				return;
-			}
-		}
+		if(getItemViewType(position) != NORMAL_TYPE){
+			return;
+		}
+		int realDataPosition = toDataIndex(position);
 
 
 
@@ -306,22 +272,33 @@
 				// Only the finger lift records the row and asks the host to scroll. Returning
 				// false lets the EditText still handle the touch and take focus.
 				if(event.getAction() == MotionEvent.ACTION_UP){
-					currentPostion = position;
+					// The position is read now, not at bind time, so a row that moved since its
+					// last bind still reports where it is.
+					int adapterPosition = publishWorkHolder.getAdapterPosition();
+					if(adapterPosition == RecyclerView.NO_POSITION){
+						return false;
+					}
+					currentPostion = adapterPosition;
 					if(publiskWorkEditInterface!=null){
-						publiskWorkEditInterface.scrollTo(position);
+						publiskWorkEditInterface.scrollTo(adapterPosition);
 					}
 				}
 				return false;
 			}
 		});
 
-		// Both click callbacks send the position captured at bind time, which counts the header
-		// row if one is set.
+		// Both click callbacks send the row's adapter position as it is when the click happens,
+		// which counts the header row if one is set. Clicks on a row that is being removed, and
+		// so has no position any more, are ignored.
 		publishWorkHolder.imageViewDeleteImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int adapterPosition = publishWorkHolder.getAdapterPosition();
+				if(adapterPosition == RecyclerView.NO_POSITION){
+					return;
+				}
 				if(publiskWorkEditInterface!=null){
-					publiskWorkEditInterface.deleteImage(position);
+					publiskWorkEditInterface.deleteImage(adapterPosition);
 				}
 			}
 		});
@@ -329,8 +306,12 @@
 		publishWorkHolder.imageViewDescription.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int adapterPosition = publishWorkHolder.getAdapterPosition();
+				if(adapterPosition == RecyclerView.NO_POSITION){
+					return;
+				}
 				if(publiskWorkEditInterface!=null){
-					publiskWorkEditInterface.imageviewClick(position,showCircleDetailItem);
+					publiskWorkEditInterface.imageviewClick(adapterPosition,showCircleDetailItem);
 				}
 			}
 		});
@@ -339,7 +320,6 @@
 		// The watcher is stored in the tag so the next bind of this holder can remove it before
 		// calling setText. Adding it only after setText keeps the bind from reporting its own text
 		// as an edit.
-		final int mPosition = position;
 		TextWatcher listener = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -357,8 +337,9 @@
 				// change, to descriptionChange.
 				int count = s.toString().length();
 				publishWorkHolder.textViewDescriptionWordCount.setText(String.valueOf(count) + "/" + 200);
-				if(publiskWorkEditInterface!=null){
-					publiskWorkEditInterface.descriptionChange(mPosition, s.toString());
+				int adapterPosition = publishWorkHolder.getAdapterPosition();
+				if(publiskWorkEditInterface!=null && adapterPosition != RecyclerView.NO_POSITION){
+					publiskWorkEditInterface.descriptionChange(adapterPosition, s.toString());
 				}
 			}
 		};
@@ -374,9 +355,10 @@
 	}
 
 	public void addItem(int position,int totalCount){
-		// Rebinds every row from position to the end so their listeners capture their new
-		// positions; totalCount is the item count after the insert. Example: inserting at 2 with 6
-		// rows rebinds rows 2 to 5.
+		// Rebinds every row from position to the end so the required icon, which only the first
+		// data item shows, and the focus of the last touched row follow the new order; the
+		// listeners read their position when an event happens. totalCount is the item count
+		// after the insert. Example: inserting at 2 with 6 rows rebinds rows 2 to 5.
 		notifyItemInserted(position);
 		notifyItemRangeChanged(position,totalCount-position);
 	}
@@ -388,7 +370,8 @@
 	}
 
 	public void removeItem(int position,int totalCount){
-		// As in addItem, later rows are rebound so their captured positions move down by one.
+		// As in addItem, later rows are rebound so the required icon and the focused row follow
+		// the rows that moved up by one.
 		notifyItemRemoved(position);
 		notifyItemRangeChanged(position,totalCount-position);
 	}
